CustomViewPagerForRecyclerView always grows or shrinks to exactly the height of its content. A very long list makes the pager as tall as every item together, and a short or empty one can leave a strip that is hard to swipe. Callers need to be able to give the pager a least and a greatest height in pixels, independently and both off by default. The limits should hold however the height was worked out, and the least height should win if the two conflict. Changing a limit later should take effect without recalculating the list. Pagers with no limits must behave as they do now.

The pager's height has one source today, which is its content. In onMeasure, childHeight goes straight into an EXACTLY spec, so super.onMeasure sizes the pager to that number whatever the parent's spec was. In resetHeight, the list's computeVerticalScrollRange goes into listHeight and from there into the layout params. The scroll listener repeats the same two steps when the range has changed. None of these places lets a caller say that a height is too small or too large.

Both extremes matter on a real screen. A list with a scroll range of 3000 px gives a layout height of 3000 and an EXACTLY spec of 3000, so the RecyclerView is given room for all its items at once and has little left to recycle. At the other end, a pager with no children and no listHeight gets an exact height of 0, and there is nothing left to swipe. A caller cannot correct this through the parent, because onMeasure replaces the height spec it receives.

I want two optional limits, minPagerHeight and maxPagerHeight, both in pixels. Zero means no limit, which matches how listHeight already uses 0 for "not set". With both at 0, every height passes through unchanged, because all heights here are zero or more, so pagers that never touch the new properties keep their present size.

The first design question is where to apply the limits. Clamping only in onMeasure would fix the measured size but leave the layout params holding 3000 while the pager measures 1200, and a parent that reads the layout height could then disagree with the view. Clamping only in resetHeight would miss the heights that come from measuring the children, and also a listHeight that a caller assigns directly, since that is a public property. So the limits have to apply in both places, and one small function, limitHeight, should hold the rule.

The second question is whether listHeight itself should store the limited value. I keep it as the raw scroll range. The listener compares listHeight with computeVerticalScrollRange to decide whether anything has changed, and a capped listHeight of 1200 would never equal a range of 3000, so every scroll state change would look like a new height. Keeping the raw value also means that raising the maximum later can reveal more of the list without asking the RecyclerView again.

Take the 3000 px list with maxPagerHeight at 1200. Under the present lines, listHeight, the layout height and the exact spec are all 3000. Under the new ones, listHeight is still 3000, but the layout height and the exact spec are both 1200, and the rest of the list scrolls inside the pager. Now take a pager with no children, listHeight at 0 and minPagerHeight at 600. Today the exact height is 0. With the limit, childHeight is still 0 but the spec carries 600.

When the two limits contradict each other, say a minimum of 800 and a maximum of 500, some rule has to decide. Throwing an exception would make the order of assignment matter, because a caller moving both limits could pass through a conflicting state for a moment. I apply the maximum first and the minimum last, so the result is 800. That keeps the pager usable, and the property's comment states the rule.

The limits also have to work after the first layout, for example when a toolbar collapses and more room becomes available. Each setter therefore calls onLimitsChanged. If the layout height currently comes from the list, it has to be written again with the new limits, otherwise it would keep the old clamped value. If it does not, the layout params may hold a size the caller chose, or may not exist yet on a pager built in code, so requesting a layout is the right response and onMeasure does the rest.

Telling those two cases apart needs a flag. Testing listHeight for 0 is not enough: an empty RecyclerView has a range of 0, yet resetHeight still writes the layout height from it. A caller may also have set listHeight without ever calling resetHeight. So heightFromList becomes true whenever applyListHeight runs, and resetHeight clears it together with listHeight, before it knows whether the page contains a RecyclerView at all.

An empty list deserves a closer look. When listHeight is 0, onMeasure falls back to the tallest child, and that stays as it is. The minimum is therefore a floor under that fallback and does not replace it: if another page kept by the pager measures 900 px and the minimum is 600, the pager still measures 900. The layout height, which today would be 0, becomes 600. Changing the fallback itself would alter pagers that set no limits, so I leave it alone.

With a cap in place the RecyclerView lays out fewer items, and its scroll range is then probably an estimate that moves a little as rows of different heights come into view. The listener may reapply the layout height on a scroll state change even though the limited result is still 1200. I considered skipping the call when the limited value has not changed, but an earlier listHeight of 0 may have been measured through the children, so equal limited values do not prove equal measured heights. One extra layout pass per state change is the safer cost, and the listener already pays it today when the range changes.

A test should pin the default first: with no limits, a known range gives the same layout height and measured height as before. Then it should cover a cap below the range, a floor on a pager without children, a conflicting pair where the minimum wins, and a cap raised from 1200 to 2000 after resetHeight on the 3000 px list, which should give a layout height of 2000 with listHeight still at 3000. Setting a limit before the pager has layout params should also complete without an exception.

@@ -2,8 +2,9 @@
  * A ViewPager whose height is always passed to super.onMeasure as an exact value. onMeasure uses
  * listHeight when it is set; otherwise it measures each child with unbounded height and takes the
  * tallest. resetHeight(position) searches the child at that index for a direct RecyclerView child.
- * It sets listHeight and the pager's layout height to that list's vertical scroll range, then
- * re-applies the height whenever the range has changed at a scroll state change.
+ * It sets listHeight to that list's vertical scroll range and the pager's layout height to the same
+ * value kept within minPagerHeight and maxPagerHeight, then does so again whenever the range has
+ * changed at a scroll state change. onMeasure applies the same two limits.
  */
 package com.prirovio.traveller.widget
 
@@ -18,9 +19,34 @@
 class CustomViewPagerForRecyclerView : ViewPager {
 
     /**
-     * Height in pixels to force; 0 means measure the children instead.
+     * Height in pixels to force, before the limits below are applied; 0 means measure the children
+     * instead.
      */
     var listHeight: Int = 0
+
+    /**
+     * Least height in pixels the pager takes, however short its content is; 0 means no lower limit.
+     * It wins over maxPagerHeight when the two conflict.
+     */
+    var minPagerHeight: Int = 0
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
+
+    /**
+     * Greatest height in pixels the pager takes; 0 means no upper limit. A list taller than this
+     * scrolls inside the pager.
+     */
+    var maxPagerHeight: Int = 0
+        set(value) {
+            field = value
+            onLimitsChanged()
+        }
+
+    // True while the pager's layout height is one that applyListHeight has written.
+    private var heightFromList = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs:AttributeSet?) : super(context, attrs) {}
 
@@ -52,7 +78,8 @@
             }
             else
             {
-                // With no children and no listHeight, the exact height becomes 0.
+                // With no children and no listHeight, the content height is 0 and only
+                // minPagerHeight can make the pager taller.
                 childHeight = 0
             }
         }
@@ -60,20 +87,51 @@
 
         Log.i("CustomView", "childHeight" + childHeight)
 
-        // EXACTLY makes super.onMeasure size the pager to childHeight whatever the parent's spec
-        // was.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+        // EXACTLY makes super.onMeasure size the pager to the limited childHeight whatever the
+        // parent's spec was.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitHeight(childHeight), View.MeasureSpec.EXACTLY)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
 
+    // Keeps a content height within minPagerHeight and maxPagerHeight.
+    private fun limitHeight(height: Int): Int
+    {
+        val capped = if (maxPagerHeight > 0) minOf(height, maxPagerHeight) else height
+        // The lower limit comes last, so it wins when it is the larger of the two.
+        return maxOf(capped, minPagerHeight)
+    }
+
+    // Writes the limited listHeight to the layout params. listHeight itself keeps the full range,
+    // so that the scroll listener can compare it and a later limit can start from it.
+    private fun applyListHeight()
+    {
+        heightFromList = true
+        getLayoutParams().height = limitHeight(listHeight)
+        setLayoutParams(getLayoutParams())
+    }
+
+    private fun onLimitsChanged()
+    {
+        if (heightFromList)
+        {
+            applyListHeight()
+        }
+        else
+        {
+            // The layout height is not ours to change here; onMeasure applies the limits.
+            requestLayout()
+        }
+    }
+
     fun resetHeight(position: Int)
     {
         // Cleared first so that, if no RecyclerView is found, onMeasure falls back to measuring
         // the children.
         listHeight = 0
+        heightFromList = false
         val child = getChildAt(position)
         if (child is ViewGroup)
         {
@@ -90,10 +148,10 @@
 
                         Log.i("CustomView", "recyclerview height out" + rv.computeVerticalScrollRange())
                         // computeVerticalScrollRange gives the list's whole content height, so the
-                        // pager grows to fit every item and not only the visible part.
+                        // pager grows to fit every item and not only the visible part, unless
+                        // maxPagerHeight stops it earlier.
                         listHeight = rv.computeVerticalScrollRange()
-                        getLayoutParams().height = listHeight
-                        setLayoutParams(getLayoutParams())
+                        applyListHeight()
                         //recyclerview高度计算
                         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -105,8 +163,7 @@
                                 if (listHeight!= recyclerView.computeVerticalScrollRange())
                                 {
                                     listHeight = recyclerView.computeVerticalScrollRange()
-                                    getLayoutParams().height = listHeight
-                                    setLayoutParams(getLayoutParams())
+                                    applyListHeight()
                                 }
                             }
                         })
